Only the credit notification can be dismissed from code today. Missed-call, invite and pushed notifications, posted with caller-chosen ids, stay in the shade until the user taps or swipes them. A missed-call alert, for example, cannot be cleared once the call has been seen. Callers need a way to remove any notification by the id it was posted with.

Every notification goes through postNotification, which calls notificationManager.notify("credit", notifyId, notification). The only removal path is cancelCreditNotification, which hardcodes cancel("credit", 2). The tag and the id 2 are repeated as literals, and nothing keeps them in step except a comment. Notifications posted with other ids have no removal path. That includes the missed-call notification, which its caller posts with id 4, and the pushed ones whose ids come from the message beans. The app can neither clear a stale missed-call alert nor withdraw a pushed message.

I want a public cancel that takes a notifyId and removes the matching notification under the shared tag. cancelCreditNotification becomes a thin call to it with id 2. The tag also becomes a single private constant used by both notify and cancel, so posting and removal cannot drift apart. I keep the value "credit" because notifications already showing on devices carry that tag, and changing it would leave them uncancellable. I also considered a separate cancel method per type, but the ids are chosen by callers rather than by this class, so one id-based method serves them all.

The null NotificationManager case keeps its early return in the shared method, so cancelCreditNotification behaves as it does now. postNotification is unchanged apart from using the constant, so all existing callers still post exactly what they post today. Cancelling an id that is not showing is a no-op on the platform. Two different callers that pick the same id would still replace and cancel each other's notifications, as they already do when posting.

A test should pin down two things. First, after showMissedCallNotification with id 4, the new method with id 4 removes the ("credit", 4) notification. Second, cancelCreditNotification still issues cancel("credit", 2). Today id 4 has no removal call at all. Afterwards cancelNotification(context, 4) clears it, while cancelCreditNotification(context) still clears ("credit", 2) and nothing else.

@@ -28,6 +28,9 @@
 import com.bribeza.base.auth.BaseAuthManager;
 
 public class NotificationHelper {
+
+    // Every notification is posted and cancelled under this one tag, so the id alone identifies it.
+    private static final String NOTIFY_TAG = "credit";
 
     /**
      * Stores the flag under "sp_key_notify_" plus the type, e.g. type 2 gives "sp_key_notify_2",
@@ -73,13 +76,20 @@
     }
 
     public static void cancelCreditNotification(Context context) {
+        // Id 2 must match what showCreditNotification uses, or nothing is removed.
+        cancelNotification(context, 2);
+    }
+
+    /**
+     * Removes a notification shown by any of the show methods or postNotification, given the
+     * notifyId it was posted with. Cancelling an id that is not showing does nothing.
+     */
+    public static void cancelNotification(Context context, int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
-        // Tag and id must match what postNotification and showCreditNotification use ("credit",
-        // 2), or nothing is removed.
-        notificationManager.cancel("credit", 2);
+        notificationManager.cancel(NOTIFY_TAG, notifyId);
     }
 
     public static void showInviteSuccessNotification(Context context, Intent intent, String displayName, int inviteTotalCount, int credit, int notifyId) {
@@ -157,7 +167,7 @@
 
             // A notification is identified by tag plus id, so posting again with the same notifyId
             // replaces the shown one.
-            notificationManager.notify("credit", notifyId, notification);
+            notificationManager.notify(NOTIFY_TAG, notifyId, notification);
         } catch (Throwable throwable) {
             // Any failure, including a null NotificationManager, is printed and swallowed, so
             // nothing is posted and the caller is not told.
